Sounds requested while the clips are still loading are lost. The first call to the sound helper is usually made in the same breath as creating it, and that sound is silently dropped. Once any one clip has loaded, successfully or not, every other clip is treated as ready too, so requests for it also come to nothing.

A one-shot sound asked for before its own clip is ready should play as soon as that clip has loaded, unless more than a second has passed. Repeating sounds should simply begin once their clip is ready, and must not play after being released.

The gate in front of playAudio is a single boolean, complete. The load listener sets it on the first callback and ignores both sampleId and status. Seven samples are loaded in the constructor, so one flag stands for seven independent events, and it is only right once the last of them has arrived successfully.

This goes wrong in two windows. Before the first callback, playAudio returns without doing anything and the request is forgotten. Between the first callback and the callback for the sample actually wanted, the gate is open but SoundPool.play has nothing to play, and it signals that by returning 0. The caller hears silence in both cases and gets no hint why.

The first window matters because of how the class is used. Some callers chain getInstance and playAudio(5, 0) in one expression, and if that is the call that builds the singleton, loading has only just started. The warning tone is then dropped, and a warning is the sound I least want to lose.

Take a concrete run, assuming sample ids are handed out from 1 in load order, so TAKE_PHOTO is 1 and WARNING is 5. The callback for sample 1 arrives with status 0 and complete becomes true. A call to playAudio(SoundType.WARNING) now passes the gate, play is asked for sample 5, which is not ready, and 0 is stored in soundID. Nothing is heard, and the id of whatever stream was playing is overwritten, so a following playAudioRepetition stops stream 0 instead of the real one.

With the new lines the same call looks for 5 in loadedSamples, does not find it, and records the request in pendingPlays without touching soundID. When the callback for sample 5 arrives with status 0, onSampleLoaded adds the id, finds the waiting request for WARNING, and plays it through the usual path.

Tightening the gate alone, one flag per sample, would be the smaller step. It would stop the pointless play calls, but the request would still be thrown away, and to the user the result is the same silence. Waiting inside playAudio until the sample is ready is worse, because the calls probably come from the main thread and the callback may be delivered on that very thread. Remembering the request and letting the callback finish it avoids both problems.

A remembered request must not live forever. A shutter click or a warning that starts several seconds after its cause is misleading, so I keep the time of the request and drop it if more than one second has gone by when the sample becomes ready. The age is measured with System.nanoTime, which is not affected by changes to the wall clock. For example, a request whose sample finishes 300 ms later is played, while one whose sample takes 1500 ms is discarded. The one-second figure is a judgement, not something the code dictates.

Requests are keyed by sound type, so three quick calls for the same sound before it is ready produce one play and not three stacked ones. The latest call sets the time, since that is the event the user would connect the sound with.

Status also has to count. Today a callback with a non-zero status opens the gate as readily as a good one. In the new code only status 0 puts the id into loadedSamples, and a failed load discards the request waiting for it. If someone keeps asking for a sound whose load failed, one entry per type stays in pendingPlays. That is harmless, and should addAudioFile later supply a working file for that type, the age check decides whether the old request still deserves to be heard.

Repeat mode must not use the waiting list. Its timer already comes round again, so a tick that finds the sample unready can just be skipped. If ticks or the immediate first play of mode 1 were held, a release before loading finished would stop the timer but leave a request behind, and the sound would start after it had been cancelled. So both call playIfLoaded directly. In mode 1 the first audible play is then the first tick, 800 ms apart, that finds the sample ready.

The order in the constructor needs care as well. The listener is set after the seven loads have started, and SoundPool probably does not deliver a completion that happens before a listener exists. With one shared flag a missed callback is covered by any later one. With tracking per sample it would leave that sound mute for good, so the listener has to be registered before the first addAudioFile.

Threads are the other thing a shared flag hides. The callback may run on a different thread from the caller, and now there are two collections as well as resIds to keep consistent. I make addAudioFile, playAudio, playAudioRepetition and the two private helpers synchronized on the instance. Holding the lock across load and put also ensures that the callback for a new sample cannot look up the type before its id is stored. SoundPool.load returns without waiting for the decoding, so the lock is held only briefly.

playAudioRepetition becomes a stop followed by playAudio, so it gains the same treatment: for a ready sample it does what it does now, and for an unready one the previous stream stops and the new sound follows when it can. Signatures stay as they are. A type that was never registered still fails when the missing id is unboxed. The one difference is that this now also happens before the first load callback, where the call used to return quietly, and I accept that since such a call is a mistake at any time.

A test should capture the load listener from a faked SoundPool and drive it by hand. It should pin down that a one-shot request made before any callback plays exactly once when its own sample reports status 0, that a callback for another sample does not trigger it, and that a non-zero status never leads to play. It should also check that a repeat released before its sample loads stays silent afterwards, and that a request older than the limit is dropped. That last case needs either a real wait of just over a second or a replaceable clock, and I would start with the wait.

@@ -1,8 +1,10 @@
 /*
  * Loads seven short sound resources into a SoundPool, keyed by SoundType constants, and plays them
  * either once or on repeat through an RxJava interval. Loading starts in the constructor, and a
- * load-complete listener sets the flag that gates playAudio. playAudioRepetition skips that gate
- * and stops the previous stream first. Repeat mode tracks the active sound and mode in
+ * load-complete listener records which samples are ready. A one-shot request for a sample that is
+ * still loading is held for a short time and played once that sample is ready; repeat ticks are
+ * skipped until then. playAudioRepetition stops the previous stream first. Repeat mode tracks the
+ * active sound and mode in
  * currentIndex and currentType. release and releaseByIndex reset that state and dispose the timer.
  */
 package com.selvovan.base.utils;
@@ -25,8 +27,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,10 +51,20 @@
     private static int soundID;
 
     /**
-     * Set true by the first load callback, whatever its sample or status. After that, playAudio no
-     * longer drops calls.
-     */
-    private boolean complete = false;
+     * How long a one-shot request may wait for its sample. A sound that starts later than this no
+     * longer matches the event it belongs to, so the request is dropped instead.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Sample ids whose load has finished with status 0. Only these are passed to SoundPool.play.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * One-shot requests made before their sample was ready. Maps the SoundType value to the
+     * System.nanoTime() of the latest request, so repeated requests for one sound play once.
+     */
+    private final Map<Integer, Long> pendingPlays = new HashMap<>();
     private static volatile SoundPoolUtils soundPoolUtils;
     private Context context;
 
@@ -116,6 +132,15 @@
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
         }
 
+        // Registered before the first load. Readiness is tracked per sample, so a callback missed
+        // here would leave that sound silent for good.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+
         // Loading is asynchronous, so each call returns a sample id at once, before the sound is
         // ready.
         addAudioFile(SoundType.TAKE_PHOTO, R.raw.camera_take_photo, 0);
@@ -125,13 +150,6 @@
         addAudioFile(SoundType.WARNING, R.raw.warning, 2);
         addAudioFile(SoundType.BACK, R.raw.back, 1);
         addAudioFile(SoundType.DIDI, R.raw.didi, 0);
-
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                complete = true;
-            }
-        });
     }
 
     /**
@@ -157,9 +175,37 @@
      * @param resId       资源文件的id
      * @param loadPriority 优先级
      */
-    public void addAudioFile(int soundType, int resId, int loadPriority) {
-        // Adding the same soundType again replaces its sample id in the map.
+    public synchronized void addAudioFile(int soundType, int resId, int loadPriority) {
+        // Adding the same soundType again replaces its sample id in the map. The lock keeps
+        // onSampleLoaded from handling the new sample before its id is stored.
         resIds.put(soundType, soundPool.load(context, resId, loadPriority));
+    }
+
+    /**
+     * Marks a sample as ready and plays the one-shot request waiting for it, if that request is
+     * still recent enough. A failed load only discards the waiting request.
+     *
+     * @param sampleId the id that SoundPool.load returned
+     * @param status   0 when the sample was loaded successfully
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (status == 0) {
+            loadedSamples.add(sampleId);
+        }
+
+        Iterator<Map.Entry<Integer, Long>> iterator = pendingPlays.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> pending = iterator.next();
+            int soundType = pending.getKey();
+            long requestedAt = pending.getValue();
+            // Requests for other sounds keep waiting for their own sample.
+            if (resIds.get(soundType) != sampleId) continue;
+
+            iterator.remove();
+            if (System.nanoTime() - requestedAt <= PENDING_TIMEOUT_NANOS) {
+                playIfLoaded(soundType);
+            }
+        }
     }
 
     /**
@@ -168,11 +214,11 @@
      *
      * @param soundType 音频类型
      */
-    public void playAudioRepetition(@SoundType int soundType) {
+    public synchronized void playAudioRepetition(@SoundType int soundType) {
         // Stops the last stream before playing, so quick repeated calls restart the sound instead
-        // of stacking it. The load flag is not checked here.
+        // of stacking it.
         soundPool.stop(soundID);
-        soundID = soundPool.play(resIds.get(soundType), leftVolume, rightVolume, priority, loop, rate);
+        playAudio(soundType);
     }
 
     /**
@@ -181,10 +227,23 @@
      *
      * @param soundType 音频类型
      */
-    public void playAudio(@SoundType int soundType) {
-        // Calls made before any load callback are dropped silently.
-        if (!complete) return;// 音频加载完成后才播放
-        soundID = soundPool.play(resIds.get(soundType), leftVolume, rightVolume, priority, loop, rate);
+    public synchronized void playAudio(@SoundType int soundType) {
+        if (playIfLoaded(soundType)) return;
+        // 音频加载完成后才播放
+        pendingPlays.put(soundType, System.nanoTime());
+    }
+
+    /**
+     * Plays the sound only if its own sample is ready, and does not remember the request
+     * otherwise.
+     *
+     * @return false when the sample is not loaded
+     */
+    private synchronized boolean playIfLoaded(int soundType) {
+        int sampleId = resIds.get(soundType);
+        if (!loadedSamples.contains(sampleId)) return false;
+        soundID = soundPool.play(sampleId, leftVolume, rightVolume, priority, loop, rate);
+        return true;
     }
 
     /**
@@ -211,7 +270,9 @@
             // zero initial delay.
             if (type == 1) {
                 period = 800;
-                playAudio(soundType);
+                // Not held while the sample is loading, so a release before then leaves nothing
+                // behind. A later tick makes the first play instead.
+                playIfLoaded(soundType);
             } else if (type == 2) {
                 period = 400;
             } else if (type == 3) {
@@ -228,9 +289,9 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // Each tick goes through playAudio(int), so ticks that arrive before
-                            // loading completes are skipped.
-                            playAudio(soundType);
+                            // Ticks that arrive before this sound's sample is loaded are skipped,
+                            // not held, because the next tick follows anyway.
+                            playIfLoaded(soundType);
                         }
                     });
         }
